Code that listens for DVBC scan progress or for the end of a scan has to retype the notification names and payload keys as string literals, because the interface offers nothing to refer to. That is easy to get wrong: the channel counts travel under keys that differ from their parameter names, and a misspelt key still compiles. Let listeners refer to both DVBC scan notifications and all nine progress keys by names published on the DVBC interface, and have its documentation point to them. The strings delivered today, the method signatures and existing callers must stay unchanged.

The interface describes two outgoing notifications, one for scan progress and one for the end of the scan. Each carries its wire name as a string literal inside NotifyAction, and the progress one tags its nine arguments with further literals inside NotifyParams. Those literals are the contract a listener depends on, yet they exist only as annotation arguments. A screen that wants to show a progress bar cannot refer to them in ordinary code; it has to copy the text.

Copying is more hazardous here than it looks, because the keys do not consistently follow the Java parameter names. Progress, frequency, symbolRate, signalLevel and qualityLevel match. The modulation argument is called enumModulation but travels as "modulation", and the three counters are called foundVideoCount, foundAudioCount and foundDataCount but travel as "foundVideoChNum", "foundAudioChNum" and "foundDataChNum". Someone who works from the signature gets four of nine keys wrong, and the compiler has no opinion about it.

Take a progress notification with foundVideoCount equal to 12. Under the present declaration the value is tagged "foundVideoChNum". A listener that asks for "foundVideoCount" probably finds nothing and shows zero or blank, with no hint as to why. Once the interface publishes a constant for that key, the listener writes PARAM_DVBC_FOUND_VIDEO_COUNT, which resembles the parameter name and holds "foundVideoChNum", so it asks for the right thing. Misspelling the constant is a compile error instead of an empty field on screen.

The same holds for the subscription itself. Today a listener for the end of a scan types "notifyTvScanDvbcScanFinished" by hand, and one wrong letter probably means a callback that never arrives. With NOTIFY_DVBC_SCAN_FINISHED the string is the same, but it is spelled in one place only.

I want the annotations to use the constants too, not merely sit beside them. If the literals stayed in the annotations and were repeated in constants, the two copies could drift apart, and the constant would then mislead exactly the people it is meant to help. Java accepts a constant expression as an annotation argument, and a String field of an interface initialised with a literal is one. The annotation therefore carries the identical value, and whatever reads it sees no difference.

I considered adding a listener-style method or a typed progress object instead. Either would be a larger promise: a new abstract method would oblige every implementation of this interface to change, and a default method would rest on a language level I would have to check first. Fields in an interface are implicitly public, static and final, so they ask nothing of implementers and work at any language level. Renaming the counter keys to match the parameters would also remove the trap, but it would break any listener already using the present keys, so the strings stay as they are.

Naming needs a little care because interface fields are inherited. A class that implements several such interfaces could inherit two fields with the same simple name, and using that name unqualified would then be ambiguous. Putting DVBC in every constant makes that unlikely. Qualified use through ITVApiTvDvbc is the form I expect from listeners anyway.

The ResetAction literal above the interface stays a literal. It names the reset function for the framework's benefit and is not something a listener of scan notifications asks for, so publishing it would widen the change without serving the need. The nine comment lines directly above the progress annotation quote their keys as text, and they remain true because the values do not move. What the documentation does need is a pointer: a short section in the interface comment, and a line on the start function, since that is where someone about to run a scan looks first.

Existing callers are unaffected. TVApiTvDvbcService goes through the event functions, such as starting and stopping a scan or reading the frequency, and none of those signatures change. Listeners elsewhere that still hold their own literals keep working, since the strings are the same; they can move to the constants whenever convenient. One consequence to remember is that such constants are inlined into the classes that use them, so a separately built client would need recompiling if a value ever changed. That is no worse than a copied literal.

A test should pin the values, since they are the contract. It can assert that each of the eleven constants equals its present string, with the four keys that differ from their parameter names being the most valuable cases. If the annotations are retained at runtime, which still has to be checked, a reflective test could also read NotifyAction and NotifyParams from the two methods and compare them with the constants in parameter order. That would catch two counter keys being swapped, a mistake that compiles cleanly.

@@ -17,11 +17,47 @@
  * <p>
  * 2. 使用：<br>
  * 此处的“系统功能管理总线”，已经实例化好了本接口；<br>
- * 因此应用可直接在samplepage中调用本接口中的函数；
+ * 因此应用可直接在samplepage中调用本接口中的函数；<br>
+ * <p>
+ * 3. 通知：<br>
+ * 监听“扫台进度”及“搜索结束”时，请使用本接口中的NOTIFY_DVBC_与PARAM_DVBC_常量，勿手写字符串；
  *
  */
 @ResetAction(reset = "eventTvScanDvbcReset")
 public interface ITVApiTvDvbc {
+
+	/** 通知名称：“扫台进度”变化 */
+	String NOTIFY_DVBC_SCAN_PROGRESS = "notifyTvScanDvbcScanningProgressUpdate";
+
+	/** 通知名称：“TV DVBC搜索结束” */
+	String NOTIFY_DVBC_SCAN_FINISHED = "notifyTvScanDvbcScanFinished";
+
+	/** “扫台进度”参数：搜索百分比，int */
+	String PARAM_DVBC_PROGRESS = "progress";
+
+	/** “扫台进度”参数：频率，int */
+	String PARAM_DVBC_FREQUENCY = "frequency";
+
+	/** “扫台进度”参数：符号率，int */
+	String PARAM_DVBC_SYMBOL_RATE = "symbolRate";
+
+	/** “扫台进度”参数：调变，{@link EnumModulation} */
+	String PARAM_DVBC_MODULATION = "modulation";
+
+	/** “扫台进度”参数：信号强度，int */
+	String PARAM_DVBC_SIGNAL_LEVEL = "signalLevel";
+
+	/** “扫台进度”参数：信号质量，int */
+	String PARAM_DVBC_QUALITY_LEVEL = "qualityLevel";
+
+	/** “扫台进度”参数：已搜索到video频道数目，int */
+	String PARAM_DVBC_FOUND_VIDEO_COUNT = "foundVideoChNum";
+
+	/** “扫台进度”参数：已搜索到audio频道数目，int */
+	String PARAM_DVBC_FOUND_AUDIO_COUNT = "foundAudioChNum";
+
+	/** “扫台进度”参数：已搜索到data频道数目，int */
+	String PARAM_DVBC_FOUND_DATA_COUNT = "foundDataChNum";
 
 	/**
 	 * 事件：获取选项列表<br>
@@ -35,6 +71,7 @@
 	 * 事件：设置参数并开始搜台<br>
 	 * 要求：<br>
 	 * <p>1.根据mode决定搜索方式，及确定是否使用及使用frequency,symrate,modulation</p>
+	 * <p>2.扫台进度及搜索结束的通知名称见{@link #NOTIFY_DVBC_SCAN_PROGRESS}、{@link #NOTIFY_DVBC_SCAN_FINISHED}</p>
 	 * @param scanType 扫描类型
 	 * @param freq 频点
 	 * @param symbol 符号率
@@ -112,19 +149,19 @@
 	* @param foundAudioCount paramKey:"foundAudioChNum" 已搜索到audio频道数目
 	* @param foundDataCount paramKey:"foundDataChNum" 已搜索到data频道数目
 	*/
-	@NotifyAction("notifyTvScanDvbcScanningProgressUpdate")
+	@NotifyAction(NOTIFY_DVBC_SCAN_PROGRESS)
 	public void notifyTvScanDvbcScanningProgressUpdate(
-			@NotifyParams("progress") int progress,
-			@NotifyParams("frequency") int frequency,
-			@NotifyParams("symbolRate") int symbolRate,
-			@NotifyParams("modulation") EnumModulation enumModulation,
-			@NotifyParams("signalLevel") int signalLevel,
-			@NotifyParams("qualityLevel") int qualityLevel,
-			@NotifyParams("foundVideoChNum") int foundVideoCount,
-			@NotifyParams("foundAudioChNum") int foundAudioCount,
-			@NotifyParams("foundDataChNum") int foundDataCount);
+			@NotifyParams(PARAM_DVBC_PROGRESS) int progress,
+			@NotifyParams(PARAM_DVBC_FREQUENCY) int frequency,
+			@NotifyParams(PARAM_DVBC_SYMBOL_RATE) int symbolRate,
+			@NotifyParams(PARAM_DVBC_MODULATION) EnumModulation enumModulation,
+			@NotifyParams(PARAM_DVBC_SIGNAL_LEVEL) int signalLevel,
+			@NotifyParams(PARAM_DVBC_QUALITY_LEVEL) int qualityLevel,
+			@NotifyParams(PARAM_DVBC_FOUND_VIDEO_COUNT) int foundVideoCount,
+			@NotifyParams(PARAM_DVBC_FOUND_AUDIO_COUNT) int foundAudioCount,
+			@NotifyParams(PARAM_DVBC_FOUND_DATA_COUNT) int foundDataCount);
 
 	/** 通知"TV DVBC搜索结束" */
-	@NotifyAction("notifyTvScanDvbcScanFinished")
+	@NotifyAction(NOTIFY_DVBC_SCAN_FINISHED)
 	public void notifyTvScanDvbcScanFinished();
 }
